The home screen tests never restart the activity. Because of that, nothing checks that the sound setting, the notification setting and the daily coin really carry over to a new launch, or that a new launch starts with its groups closed. The daily coin test already builds extra activities, but it never closes them, and the helpers keep pointing at the first screen, so any check made after those starts reads the wrong activity. I want tests that close the screen the way the system does, open a fresh one, and check what a returning user would see.

Every test in this class works on one activity, built in start through Robolectric.buildActivity(MainDesign.class).setup().get(). The controller that setup returns is thrown away at once. All the helpers, v, click, next, pref, money and tab, go through the single field main. That suits a single session, but some of what the screen does only matters on the next launch. The sound choice is written to the "Tingulli" preference as activ or deactiv. The notification choice is written to "notifications" as on or off. The daily coin depends on money_date in "my_money". None of these is checked from the point of view of a screen that starts after the value was stored.

oneFreeCoinOnTheFirstStartOfADay gets closest. It calls Robolectric.buildActivity(MainDesign.class).setup() twice and looks only at shared preferences. Those extra activities are created, started and resumed, and then left running next to the first one, which is never paused or destroyed. That is not a sequence the system ever produces. The field main still points at the first activity, so a check of what the new screen shows would go to the old screen. For example, tab(1) after the new-day start would select a tab in the first activity, not in the one that just granted the second coin.

The root cause is that the test keeps no hold on the lifecycle. So I keep the ActivityController in a field and add a small restart helper. It pauses, stops and destroys the current activity through that controller. Then it builds and sets up a new one, points main and the controller at it, and idles the main looper, just as start does. Because every helper already reads from main, all of them follow the new screen with no further change. The helper returns the old activity so a test can assert isDestroyed on it. That shows the earlier screen was really torn down and is not quietly serving the checks.

I considered a second field for the restarted activity, or building one locally in each test as the coin test does now. Both would mean duplicating v, click, next and tab for the second screen, or passing the activity into every helper. Swapping main in place keeps each test a plain sequence of user actions, which is how the class is written. Destroying through the controller instead of calling finish also lets onPause, onStop and onDestroy run, so anything the app probably saves on the way out is saved before the next onCreate.

The first new test opens the kategorite group and then restarts. After that, all three containers, kategoriteContainer, testsContainer and teruajturatContainer, must be GONE. sfidoButtonHome must be VISIBLE, and share_card must not be shown, meaning the menu panel is closed. A single click on kategoriteButtonHome must then open the group again. This pins down that open or closed state lives only in the views and does not leak into a fresh launch.

The second new test is about sound. It opens the menu, turns the sound off and checks that deactiv was stored. Then it restarts and asserts that the old activity is destroyed. It takes the click count at that moment rather than assuming a number. soundSettingSwitchesIconAndClickSound shows that startup itself plays no click, but a delta is safer if that ever changes. On the new screen the icon must be tingulli_off. Opening the menu, opening kategorite and clicking fjaliteButtonHome must leave the count where it was, while FjaliteActivity is still started. Turning the sound back on must store activ and show tingulli_on. One more click on kategoriteButtonHome, which closes the group, must raise the count by exactly one.

To put values on it, the current soundSettingSwitchesIconAndClickSound goes from one click after menu_open, to still one after deactiv, to two after activ, all on the first activity. In the new test the count is before, then before again after the menu, group and card clicks on the restarted screen, then before plus one after sound is back on. If the app only reset the icon on create and ignored the stored value, the restarted screen would show tingulli_on and the test would fail at the first icon check.

The third new test covers notifications. One selection of tab 3 stores off. After a restart, tab 3 of the new header must show notification_off, the preference must still read off, and OneSignal.isSubscribed must be false. That guards against a startup that subscribes again whatever the user chose. One selection on the new screen must then store on, subscribe, show notification_on and raise the lejuat_njoftimet toast. These are the same four checks the existing notification test makes. The existing test reads the Tab object it took before the loop. Here I take the tab again from the new header after the restart, because the old one belongs to a destroyed view tree.

The daily coin test switches to restart for both extra starts, so each earlier activity is destroyed first. Its existing checks stay exactly as they are: one coin on the first start, still one on a same-day start, two after money_date is set to 01/01/2000. I add a third start on the same day, which must leave the balance at two. That shows the new-day start stored today's date. I also open the coins dialog on that latest screen, and its moneyText must read "2". Under the present lines that dialog could only have come from the first activity. Now it comes from the screen that granted the coin. This reads the balance only, and the purchase buttons and their results are left alone.

There are a few edge cases. sounds is an instance field fed by a static media-info provider, so it keeps counting across a restart within one test. That is why the sound test compares against the value taken after the restart. Robolectric also resets static shadow state between tests, so the provider and ShadowDialog do not leak from one test into the next. ShadowDialog.getLatestDialog stays global across a restart, so tab(1) on the new screen returns the dialog that screen just opened, which is the latest one. The notification test selects tab 3 on a fresh header. I rely on the app reacting to that selection the same way it reacts on the first screen, which the existing test already depends on for repeated selections.

Some things need updating alongside the helper. The class header should say that start keeps the controller and that a restart helper exists. The Javadoc on sounds should say that the count carries across restarts within a test. start needs the ActivityController import from org.robolectric.android.controller, placed among the other org.robolectric imports in the same ordering.

No existing assertion is dropped or loosened. The groups, ad counter, menu, rate, feedback, links, sound, purchase, volume, notification and back tests keep every check they make now. The coin test keeps all three of its balance checks and gains two more. The new tests fix which state comes back on a fresh launch, the stored sound and notification choices and the coin balance, and which state does not, the open groups and the menu. They also check that the screen they replace has really been destroyed.

@@ -2,10 +2,11 @@
  * Drives the home screen MainDesign under Robolectric with native graphics by clicking its real
  * views. It checks the intents started, the dialogs shown, the shared preferences written, the
  * toasts and the media players created. The start hook installs a media-info provider that counts
- * every player made for the click sound, then builds and resumes the activity and drains the main
- * looper. The helpers find views, click and drain, pop the next started intent, read string or
- * money preferences and select header tabs. Each test is therefore a sequence of user actions
- * followed by assertions on what those actions recorded.
+ * every player made for the click sound, then builds and resumes the activity, keeps its controller
+ * and drains the main looper. The helpers find views, click and drain, restart the activity the way
+ * the system would, pop the next started intent, read string or money preferences and select header
+ * tabs. Each test is therefore a sequence of user actions, sometimes across a restart, followed by
+ * assertions on what those actions recorded.
  */
 package com.melnolin.mesogjuhet;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,8 +51,14 @@
      */
     private MainDesign main;
     /**
+     * Drives the lifecycle of main, so restart can pause, stop and destroy it before building the
+     * next one.
+     */
+    private ActivityController<MainDesign> controller;
+    /**
      * Counts the players whose data source is the click sound, starting at zero for each test
-     * instance, so it rises once each time the app plays that sound.
+     * instance, so it rises once each time the app plays that sound. The count carries on across
+     * restart within one test, so tests that restart compare against the value taken afterwards.
      */
     private int sounds;
 
@@ -67,12 +75,29 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         // setup runs create, start and resume, so the views are laid out before any lookup.
-        main = Robolectric.buildActivity(MainDesign.class).setup().get();
+        controller = Robolectric.buildActivity(MainDesign.class).setup();
+        main = controller.get();
         // Runs work posted during startup so every test begins from a settled screen.
         ShadowLooper.idleMainLooper();
     }
 
     private View v(int id) { return main.findViewById(id); }
+
+    /**
+     * Closes the current activity the way the system would and starts a new one in its place, so
+     * only what was stored in shared preferences or other lasting state carries over. Every helper
+     * reads main, so they all follow the new screen. The old activity is returned so a test can
+     * check that it really went away.
+     */
+    private MainDesign restart() {
+        MainDesign old = main;
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainDesign.class).setup();
+        main = controller.get();
+        // Runs work posted while the new screen started, as start does for the first one.
+        ShadowLooper.idleMainLooper();
+        return old;
+    }
 
     /**
      * Idling after the click lets handlers posted by the click run, so navigation and sounds are
@@ -157,6 +182,23 @@
     }
 
     @Test
+    public void openGroupsAndMenuDoNotSurviveARestart() {
+        click(R.id.kategoriteButtonHome);
+        assertEquals(View.VISIBLE, v(R.id.kategoriteContainer).getVisibility());
+        assertTrue(restart().isDestroyed());
+        // A fresh screen starts with every group collapsed and the challenge button back.
+        for (int id : new int[]{R.id.kategoriteContainer, R.id.testsContainer, R.id.teruajturatContainer})
+            assertEquals(View.GONE, v(id).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.sfidoButtonHome).getVisibility());
+        // The menu panel is closed too, so its cards are not shown.
+        assertFalse(v(R.id.share_card).isShown());
+        // One click on the toggle still opens the group on the new screen.
+        click(R.id.kategoriteButtonHome);
+        assertEquals(View.VISIBLE, v(R.id.kategoriteContainer).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.sfidoButtonHome).getVisibility());
+    }
+
+    @Test
     public void adCounterCyclesAndGoesBackToTwoWhenNoAdFills() {
         ReklamatPopupat reklamat = new ReklamatPopupat(main);
         SharedPreferences counter = main.getSharedPreferences("Adsatpopup", 0);
@@ -277,6 +319,32 @@
     }
 
     @Test
+    public void soundOffSurvivesARestart() {
+        click(R.id.menu_open);
+        click(R.id.tingulli_click);
+        assertEquals("deactiv", pref("Tingulli", "tingulli"));
+        // The old activity is gone, so everything below is read from a screen built from the
+        // stored setting alone.
+        assertTrue(restart().isDestroyed());
+        int before = sounds;
+        ImageView icon = main.findViewById(R.id.tingulli_image);
+        assertEquals(R.drawable.tingulli_off, res(icon.getDrawable()));
+        // Opening the menu, a group and a card plays nothing, while the card still navigates.
+        click(R.id.menu_open);
+        click(R.id.kategoriteButtonHome);
+        click(R.id.fjaliteButtonHome);
+        assertTrue(next().getComponent().getClassName().endsWith(".FjaliteActivity"));
+        assertEquals(before, sounds);
+        // Turning the sound back on in the new screen stores activ, shows the on icon, and the
+        // next group click plays exactly one click.
+        click(R.id.tingulli_click);
+        assertEquals("activ", pref("Tingulli", "tingulli"));
+        assertEquals(R.drawable.tingulli_on, res(icon.getDrawable()));
+        click(R.id.kategoriteButtonHome);
+        assertEquals(before + 1, sounds);
+    }
+
+    @Test
     public void removeAdsComesBackUnpaid() {
         Dialog dialog = tab(0);
         // Both purchase buttons are clicked. With no purchase completed, no REMOVE_ADS value is
@@ -310,14 +378,20 @@
     public void oneFreeCoinOnTheFirstStartOfADay() {
         // A fresh install's first start grants one coin.
         assertEquals(1, money());
-        // A second start on the same day finds today's money_date stored and grants nothing.
-        Robolectric.buildActivity(MainDesign.class).setup();
+        // A second start on the same day finds today's money_date stored and grants nothing. Each
+        // restart destroys the screen before it, so only one activity is alive at a time.
+        restart();
         assertEquals(1, money());
         // An older money_date makes the next start count as a new day, so one coin is added and
         // the balance goes from 1 to 2.
         main.getSharedPreferences("my_money", 0).edit().putString("money_date", "01/01/2000").apply();
-        Robolectric.buildActivity(MainDesign.class).setup();
+        restart();
         assertEquals(2, money());
+        // The new-day start stored today's date, so another start on the same day keeps 2.
+        restart();
+        assertEquals(2, money());
+        // The coins dialog of the latest screen reads the balance afresh and shows the granted coin.
+        assertEquals("2", text(tab(1), R.id.moneyText));
     }
 
     @Test
@@ -342,6 +416,25 @@
             assertEquals(on ? R.drawable.notification_on : R.drawable.notification_off, res(tab.getIcon()));
             assertEquals(main.getString(on ? R.string.lejuat_njoftimet : R.string.ndaluat_njoftimet), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void notificationsOffSurvivesARestart() {
+        tab(3);
+        assertEquals("off", pref("notifications", "notifications_on_off"));
+        assertTrue(restart().isDestroyed());
+        // The tab is taken from the new header, since the old one belongs to a destroyed screen.
+        TabLayout.Tab tab = ((TabLayout) v(R.id.headerTab)).getTabAt(3);
+        // The new screen shows the off icon from the stored setting and does not subscribe again.
+        assertEquals(R.drawable.notification_off, res(tab.getIcon()));
+        assertEquals("off", pref("notifications", "notifications_on_off"));
+        assertFalse(OneSignal.isSubscribed());
+        // One selection on the new screen turns it all back on.
+        tab(3);
+        assertEquals("on", pref("notifications", "notifications_on_off"));
+        assertTrue(OneSignal.isSubscribed());
+        assertEquals(R.drawable.notification_on, res(tab.getIcon()));
+        assertEquals(main.getString(R.string.lejuat_njoftimet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
